Level's bookkeeping code is harder to read than it needs to be. The one-time level renumbering uses a formula that adds one and then subtracts it again. The range checks for level and chapter are spread over several separate if statements. Star lookup checks and fetches in two steps. The chapter star sum rebuilds each level number from a loop offset. The two star setters assign the field twice. The code should say what it means directly, so the renumbering and clamping rules can be checked at a glance. Every result must stay exactly as it is today, because saved progress depends on it.

Level holds a player's chapter, level and star progress, and reBalance repairs that data after loading. Most of its arithmetic is correct, but several spots say it in a roundabout way. That matters here because the rules are one-time migrations and caps on saved data. A reader has to be sure they do what they claim.

The clearest case is the renumbering inside reBalance. It computes curLevel + 5 * (((curLevel - 1) / 10 + 1) - 1). The inner "+ 1" and the trailing "- 1" cancel exactly. That leaves 5 times (curLevel - 1) / 10, which is the number of full blocks of ten before the level. The comment above already says this in words. I want the code to match it: name the block count in a local, then add five per block to curLevel. Because the cancellation is plain integer arithmetic with no division in between, the result is the same for every int. That includes curLevel of 0 or below, where Java's truncating division gives the same quotient either way.

Two examples from the comment check this. For curLevel 25, the present expression gives ((24 / 10 + 1) - 1) = 2 and 25 + 10 = 35. The new form gives 24 / 10 = 2 and 25 + 5 * 2 = 35. For curLevel 11, both give one block and 16. For curLevel 0, the present form gives ((-1 / 10 + 1) - 1) = 0, so curLevel stays 0 until the clamp. The new form also adds nothing, so the clamp sees 0 as before.

The clamps after it are three separate if statements. The first floors curLevel at 1, the second caps it at maxLevel, and the third floors curChapter at 1. I want them as Math.max and Math.min calls, which setAccStars and addAccStars already use. The order matters. maxLevel is a public static field that is not final, so I keep "floor to 1 first, then cap at maxLevel" exactly. That means Math.min(Math.max(curLevel, 1), maxLevel), not the more common max-of-min form. With maxLevel at 105 the two forms agree. If something ever set maxLevel below 1, the present code would end on maxLevel and so must the new code. For curChapter, Math.max(1, curChapter) is a direct translation of the single floor.

getStar currently calls containsKey and then get on the IntMap of boxed Integers, hashing the key twice to express "zero if absent". IntMap already has a get that takes a default value, and the file uses IntMap directly. So stars.get(level, 0) says the same thing in one lookup, and auto-unboxing returns the int as before. A key stored with a null value would fail on unboxing under both forms, so that behaviour does not change. I add a short doc comment stating that unrecorded levels count as zero, since callers such as putStar and getStarByChap depend on it.

getStarByChap loops i from 0 to 9 and builds each level as (chapIndex - 1) * 10 + i + 1. I want the loop variable to be the level itself, running from the chapter's first level to its last. I also want the ten named by a private constant that documents what it counts. I keep the constant separate from the renumbering's block size on purpose. The two tens may share a value but serve different purposes. Tying them together would suggest a link the code does not show. The constant is private static final, so no other code depends on it. The public levelPerBg, maxChapter and maxLevel stay untouched. For chapIndex 2, the present loop visits 10 + 0 + 1 through 10 + 9 + 1, which is 11 to 20. The new loop starts at (2 - 1) * 10 + 1 = 11 and ends at 11 + 10 - 1 = 20. Both match the existing doc comment, which stays true. For chapIndex 1 both cover 1 to 10.

addAccStars adds to accStars and then reassigns it through Math.min in a second statement. Writing accStars = Math.min(accStars + addition, maxStar) does the same thing in one step. It keeps the cap at maxStar and, as the doc comment says, still has no floor, so a negative addition can still go below zero. Overflow also behaves the same, because the addition happens before the min in both forms. The println stays exactly as it is, since it is existing output and not part of this cleanup. For example, with accStars 28 and an addition of 5, both forms give min(33, 30) = 30. With accStars 2 and an addition of -5, both give -3.

setAccStars assigns the raw argument to the field and then immediately overwrites it with Math.max(0, accStars). The parameter shadows the field, so the second line reads the argument, not the field. The first assignment therefore has no effect. A single this.accStars = Math.max(0, accStars) does the same and removes the doubt about which accStars the max reads. setAccStars(-3) stores 0 both before and after, and setAccStars(12) stores 12.

I considered bigger restructurings. One was deriving the renumbering's 5 from levelPerBg, since 10 + 5 equals its current 15. I rejected that. levelPerBg is public and mutable, and the migration must stay fixed for saved data that has not yet been through it. Another was merging putStar into a single IntMap call. putStar already reads clearly through getStar, so I leave it alone.

Nothing a caller can see changes. ofDefault, the field names, reBalanceV3 and its one-time guard, and the stored format are all the same. The LoginController path that builds Level.ofDefault() and the Finish check against Level.maxLevel work exactly as before.

A test should pin down the renumbering for curLevel values 1, 10, 11, 20, 25 and 0. The expected results are 1, 10, 16, 25, 35, and 1 after the clamp. It should also check that a second reBalance call does not renumber again. It should check that curLevel above 105 becomes 105 and curChapter 0 or -2 becomes 1. getStar on a missing level should return 0, and on a level set through putStar it should return the best value. getStarByChap(2) should sum only levels 11 to 20. The accumulation cases above, 28 + 5 and 2 - 5, and setAccStars(-3) are also worth covering.

@@ -14,6 +14,10 @@
     public static int levelPerBg = 15;
     public static int maxChapter = 5;
     public static int maxLevel = 105;
+    /**
+     * Number of consecutive levels whose stars are summed by getStarByChap.
+     */
+    private static final int levelsPerStarChapter = 10;
     public int curChapter;
     public int curLevel;
     public int accStars; // accumulation stars
@@ -47,18 +51,16 @@
             curLevel = 1;
             stars.put(1, 0);
         }
-        // Runs once per save: curLevel gains 5 for each full block of ten before it, e.g. 1 stays
-        // 1, 11 becomes 16 and 25 becomes 35.
+        // Runs once per save: curLevel gains 5 for each full block of ten levels before it, e.g.
+        // 1 stays 1, 11 becomes 16 and 25 becomes 35.
         if (!reBalanceV3) {
             reBalanceV3 = true;
-            curLevel = curLevel + 5 * (((curLevel - 1) / 10 + 1) - 1);
+            int fullBlocksBefore = (curLevel - 1) / 10;
+            curLevel += 5 * fullBlocksBefore;
         }
-        if (curLevel <= 0)
-            curLevel = 1;
-        if (curLevel > maxLevel)
-            curLevel = maxLevel;
-        if (curChapter <= 0)
-            curChapter = 1;
+        // Floor at 1 first, then cap at maxLevel.
+        curLevel = Math.min(Math.max(curLevel, 1), maxLevel);
+        curChapter = Math.max(1, curChapter);
     }
 
     /**
@@ -69,21 +71,24 @@
             stars.put(level, star);
     }
 
+    /**
+     * Levels without a recorded result count as 0 stars.
+     */
     public int getStar(int level){
-        if (!stars.containsKey(level))
-            return 0;
-        return stars.get(level);
+        return stars.get(level, 0);
     }
 
     /**
      * Sums ten consecutive levels; chapter 2 covers levels 11 through 20.
      */
     public int getStarByChap(int chapIndex) {
-        int temp = 0;
-        for (int i = 0 ; i < 10 ; i ++) {
-            temp += getStar((chapIndex - 1) * 10 + i + 1);
+        int firstLevel = (chapIndex - 1) * levelsPerStarChapter + 1;
+        int lastLevel = firstLevel + levelsPerStarChapter - 1;
+        int total = 0;
+        for (int level = firstLevel ; level <= lastLevel ; level ++) {
+            total += getStar(level);
         }
-        return temp;
+        return total;
     }
 
     public int getUnlockedLevels(){
@@ -102,14 +107,12 @@
      */
     public void addAccStars(int addition) {
         System.out.println("add stars: " + addition);
-        accStars += addition;
-        accStars = Math.min(accStars, maxStar);
+        accStars = Math.min(accStars + addition, maxStar);
     }
     /**
      * Negative values are stored as 0.
      */
     public void setAccStars(int accStars) {
-        this.accStars = accStars;
         this.accStars = Math.max(0, accStars);
     }
 
